The AppLovin interstitial adapter never loads an ad. A fetch only reports whether AppLovin already has an app-wide interstitial ready, so on a fresh session it fails every time. The "cached since last call" path also only works while a dialog is on screen, which makes it almost dead. Fetch should ask AppLovin for an interstitial and report success once one arrives. That ad should be kept for the locked config and shown on the next show. Availability should count it too, and an ad AppLovin already has ready should still be playable.

Today `fetchAd` is a thin probe. After refusing rewarded configs, it reports success only when `AppLovinInterstitialAd.isAdReadyToDisplay(context)` is true. No code path anywhere asks AppLovin to fetch anything. An ad is ready only if some other part of the app, or AppLovin's own preloading, has already produced one. The network adapter calls `fetchAd(adConfig, fetchCallbacks, context)` and expects a fetch to actually cache something, so on a cold start the result is a steady stream of "Ad Caching Failed".

The second weakness is the branch that logs "Interstitial is cached since last call !". It requires `adDialog != null`, and the field comment admits that `adDialog` is set only between a show and its hide. So the branch can fire only while an ad is already on screen. The same holds for the mismatch branch that fails with "Ad Caching Failed !". When no dialog exists, a fetch with a different config falls into the last branch. The locked config is left untouched, and success depends only on global readiness.

The fix is to make fetch a real load. The AppLovin SDK that the file already imports exposes an ad service on `AppLovinSdk.getInstance(context)`. Its `loadNextAd` takes `AppLovinAdSize.INTERSTITIAL` and an `AppLovinAdLoadListener`, whose `adReceived(AppLovinAd)` and `failedToReceiveAd(int)` tell us the outcome. I keep the received `AppLovinAd` in a new field and report `onSuccess(0.0)` from `adReceived`. On a failure to receive I report `onFailure("Ad Caching Failed")`, the same text the probe used. A boolean records that a load is outstanding, so a second fetch for the same config does not start a parallel request. That second fetch fails with its own message, "Ad Caching In Progress !", so the caller can tell it apart from a real failure.

The code itself suggests another route: keep probing `isAdReadyToDisplay` and only improve the cached check. That leaves the cold-start problem untouched, so I reject it. I also considered dropping the global readiness check entirely, but an ad AppLovin already holds is still playable. So I keep it as a fallback in `showAd` and in `checkAdAvailable`, behind the held ad.

For showing, `AppLovinInterstitialAdDialog` has `showAndRender(AppLovinAd)`, which displays a specific ad rather than whatever AppLovin has queued. When a held ad exists, `showAd` takes it, clears the field before rendering so it cannot be shown twice, and calls `showAndRender`. Otherwise it falls back to `adDialog.show()` when AppLovin reports readiness. Both paths need the same dialog with the same display listener. So I move the creation and the listener into a private helper that sets `adDialog`, instead of writing the listener twice. The listener keeps its order exactly: displayed on `adDisplayed`, then completed and closed on `adHidden`, followed by dismissing and clearing the dialog and the lock.

The cached branch now tests the held ad instead of the dialog. It needs a non-null `loadedAd` and a locked config equal to the request, and then it succeeds immediately without touching the network. The mismatch branch becomes a plain check: a non-null lock that differs from the request fails with "Ad Caching Failed !". In the new flow the lock is non-null only while something is attached to it: a load in flight, a held ad, or a dialog on screen. Failures clear it. So the extra `adDialog != null` condition no longer carries meaning, and failing on any mismatch is what the lock's field comment already promises.

The lock has to be handled in every exit. A failed load clears `appLovinAdConfig`, but only when no dialog is showing. A show through the readiness fallback may legitimately hold the lock while a background load fails, and releasing it then would let another config slip in mid-display. The `catch` in `fetchAd` already clears the lock. It now also resets the in-flight flag and the held ad, because an exception from `loadNextAd` would otherwise leave the flag stuck at true and block every later fetch. `requestFailed` also drops the held ad. A show with a mismatched config fails and resets the lock, and a held ad left behind with no lock would let any config play it on the next show.

The callback parameter of `fetchAd` becomes `final`, because the anonymous load listener captures it. That is source-compatible for the caller, which passes its callbacks the same way. The caller will notice one real difference, and the task asks for it: the fetch callback may now fire later, from AppLovin's load listener, instead of before `fetchAd` returns.

`checkAdAvailable` keeps its config condition, which is true when the lock is empty or equals the request. The ad condition becomes "held ad present, or AppLovin reports ready". That matches what `showAd` can actually play. Without it, availability would say false right after a successful fetch whenever AppLovin's global readiness flag disagrees with the ad we hold.

An example with no ad preloaded by AppLovin. Under the present lines, `fetchAd(A)` finds `isAdReadyToDisplay` false, calls `onFailure("Ad Caching Failed")`, and leaves the lock at A. Under the new lines, the same call locks A and requests the next interstitial. When `adReceived` arrives, it stores the ad and calls `onSuccess(0.0)`. A second `fetchAd(A)` then logs "Interstitial is cached since last call !" and succeeds at once. `checkAdAvailable(A)` returns true, and `showAd(A)` renders that exact ad through `showAndRender`.

A second example, continuing from a held ad locked to A. Today a `fetchAd(B)` with no dialog would skip both special branches. It would succeed or fail purely on readiness and leave A locked. Under the new lines it fails with "Ad Caching Failed !" and leaves the held ad alone. A `showAd(B)` fails with "Ad Not Available !" and, through `requestFailed`, clears the dialog, the lock and the held ad, so the next fetch starts clean.

The header comment and the `adDialog` field comment both describe the old probing behaviour. The header says fetch loads nothing, and the field comment ties the fetch checks to the dialog. Both become false and need rewording. I also document the two new fields next to the existing ones.

A test should pin down several things. A fetch with nothing ready issues exactly one load and reports success only from `adReceived`. A repeated fetch during a load fails with the in-progress message and issues no second request. A failed load clears the lock, and a later fetch with a different config then succeeds in starting a load. A show with a held ad uses `showAndRender` with that ad and leaves nothing held. A show without a held ad still plays a ready ad through `show()`. Hiding reports completed before closed. It should also cover an exception thrown by `loadNextAd`, which must leave the flag cleared so the next fetch can load again.

@@ -1,9 +1,10 @@
 /*
- * Adapts AppLovin's app-wide interstitial to the SDK's fetch, show and availability calls without
- * loading ads itself. fetchAd and checkAdAvailable only ask
- * AppLovinInterstitialAd.isAdReadyToDisplay, and rewarded configs are refused. appLovinAdConfig
- * locks the first non-rewarded config a fetch or show uses. showAd creates a dialog whose listener
- * reports display, then completion and close on hide, and clears both the dialog and the lock.
+ * Adapts AppLovin's interstitial to the SDK's fetch, show and availability calls. fetchAd asks the
+ * AppLovin ad service for the next interstitial and holds the received ad until a show renders it;
+ * showAd and checkAdAvailable also accept an ad that AppLovinInterstitialAd.isAdReadyToDisplay
+ * reports, and rewarded configs are refused. appLovinAdConfig locks the first non-rewarded config a
+ * fetch or show uses. showAd creates a dialog whose listener reports display, then completion and
+ * close on hide, and clears both the dialog and the lock.
  */
 package com.tellalin.thirdparty.AppLovin;
 
@@ -13,6 +14,8 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.tellalin.sdk.AdConfig;
 import com.tellalin.sdk.AdManager;
@@ -23,10 +26,18 @@
 public class AppLovinInterstitialManager {
     private final static String TAG = AppLovinInterstitialManager.class.getName();
     /**
-     * Non-null only from a show until its hide or a failure, so the fetch checks that test it are
-     * false outside that window.
+     * Non-null only from a show until its hide or a failure.
      */
     private AppLovinInterstitialAdDialog adDialog;
+    /**
+     * Interstitial received by the last successful fetch, held until a show renders it or a
+     * failure drops it.
+     */
+    private AppLovinAd loadedAd;
+    /**
+     * True while a fetch waits for the ad service to answer.
+     */
+    private boolean loadInProgress;
     /**
      * AdConfig locked by the first fetch or show; a show with a different config fails and resets
      * the lock.
@@ -38,33 +49,52 @@
         this.adNetworkInfo=adNetworkInfo;
     }
 
-    public void fetchAd(final AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback, final Context context) {
+    public void fetchAd(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<Double, String> callback, final Context context) {
         Logger.d(TAG + " Cache Ad called !");
         try {
             // Rewarded requests are refused before any state is touched.
             if (adConfig.isRewarded) {
                 Logger.d(TAG + " Rewarded interstitial is not supported !");
                 callback.onFailure("Invalid Ad Config.");
-            } else if (adDialog != null && appLovinAdConfig != null && !appLovinAdConfig.equals(adConfig))
+            } else if (appLovinAdConfig != null && !appLovinAdConfig.equals(adConfig))
                 callback.onFailure("Ad Caching Failed !");
-            else if (adDialog != null && appLovinAdConfig != null && appLovinAdConfig.equals(adConfig)
-                    && AppLovinInterstitialAd.isAdReadyToDisplay(context)) {
-                // Reported as cached only while a dialog exists for the same config and AppLovin
-                // has an ad ready.
+            else if (loadedAd != null && appLovinAdConfig != null && appLovinAdConfig.equals(adConfig)) {
+                // An ad received by an earlier fetch for the same config is still held.
                 Logger.d(TAG + " Interstitial is cached since last call !");
                 callback.onSuccess(0.0);
+            } else if (loadInProgress) {
+                Logger.d(TAG + " Interstitial caching already in progress !");
+                callback.onFailure("Ad Caching In Progress !");
             } else {
                 if (appLovinAdConfig == null) {
                     appLovinAdConfig = adConfig.clone();
                 }
-                // No load is requested here; the result depends only on AppLovin already holding a
-                // ready ad.
-                if (AppLovinInterstitialAd.isAdReadyToDisplay(context))
-                    callback.onSuccess(0.0);
-                else
-                    callback.onFailure("Ad Caching Failed");
+                loadInProgress = true;
+                AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        Logger.d(TAG + " Interstitial cached !");
+                        loadInProgress = false;
+                        loadedAd = appLovinAd;
+                        callback.onSuccess(0.0);
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+                        Logger.d(TAG + " Interstitial caching failed with code " + errorCode);
+                        loadInProgress = false;
+                        loadedAd = null;
+                        // A show in progress keeps its lock; otherwise the next call may use any config.
+                        if (adDialog == null) {
+                            appLovinAdConfig = null;
+                        }
+                        callback.onFailure("Ad Caching Failed");
+                    }
+                });
             }
         } catch (Throwable e) {
+            loadInProgress = false;
+            loadedAd = null;
             appLovinAdConfig = null;
             Logger.printStackTrace(TAG + " Ad Caching Failed", e);
             callback.onFailure("Ad Caching Failed");
@@ -80,31 +110,14 @@
                 if (appLovinAdConfig == null) {
                     appLovinAdConfig = adConfig.clone();
                 }
-                if (AppLovinInterstitialAd.isAdReadyToDisplay(context)) {
-                    // A new dialog is created for each show, and its listener captures this call's
-                    // adConfig.
-                    adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
-                    adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                        @Override
-                        public void adDisplayed(AppLovinAd appLovinAd) {
-                            Logger.d(TAG + " interstitial Displayed !");
-                            AdManager.getInstance().adDisplayed(adConfig, adNetworkInfo);
-                        }
-
-                        @Override
-                        public void adHidden(AppLovinAd appLovinAd) {
-                            Logger.d(TAG + " interstitial Closed !");
-                            // Hiding counts as completion for interstitials, so completed is
-                            // reported before closed.
-                            AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
-                            AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
-                            adDialog.dismiss();
-                            adDialog = null;
-                            // Clearing the dialog and lock lets the next fetch or show use any
-                            // config.
-                            appLovinAdConfig = null;
-                        }
-                    });
+                if (loadedAd != null) {
+                    // The ad held by the last fetch is rendered and released so it plays once.
+                    AppLovinAd ad = loadedAd;
+                    loadedAd = null;
+                    createDialog(adConfig, context);
+                    adDialog.showAndRender(ad);
+                } else if (AppLovinInterstitialAd.isAdReadyToDisplay(context)) {
+                    createDialog(adConfig, context);
                     adDialog.show();
                 } else
                     requestFailed("Ad Not Available !", failureCallback);
@@ -116,18 +129,46 @@
         }
     }
 
+    private void createDialog(final AdConfig adConfig, Context context) {
+        // A new dialog is created for each show, and its listener captures this call's adConfig.
+        adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+        adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                Logger.d(TAG + " interstitial Displayed !");
+                AdManager.getInstance().adDisplayed(adConfig, adNetworkInfo);
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                Logger.d(TAG + " interstitial Closed !");
+                // Hiding counts as completion for interstitials, so completed is
+                // reported before closed.
+                AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
+                AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+                adDialog.dismiss();
+                adDialog = null;
+                // Clearing the dialog and lock lets the next fetch or show use any
+                // config.
+                appLovinAdConfig = null;
+            }
+        });
+    }
+
     private void requestFailed(String reason, Callbacks.WithOnlyFailure<String> failureCallback) {
-        // Clearing the lock on every failure lets the next call use any config.
+        // Clearing the lock and the held ad on every failure lets the next call use any config.
         adDialog = null;
+        loadedAd = null;
         appLovinAdConfig = null;
         failureCallback.onFailure(reason);
     }
 
     public boolean checkAdAvailable(final AdConfig adConfig, Context context) {
         try {
-            // True when the config matches or no lock is held, and AppLovin has an ad ready; any
-            // exception yields false.
-            if (((appLovinAdConfig != null && appLovinAdConfig.equals(adConfig)) || appLovinAdConfig == null) && AppLovinInterstitialAd.isAdReadyToDisplay(context)) {
+            // True when the config matches or no lock is held, and an ad is held from a fetch or
+            // AppLovin has one ready; any exception yields false.
+            if (((appLovinAdConfig != null && appLovinAdConfig.equals(adConfig)) || appLovinAdConfig == null)
+                    && (loadedAd != null || AppLovinInterstitialAd.isAdReadyToDisplay(context))) {
                 return true;
             }
         } catch (Throwable e) {
